The code that prepares the decimal picker's two wheels repeats itself for height and weight. The digits 0 to 9 are built twice with identical loops, the integer range is built by two loops that differ only in their limits, and the search for the starting position is written out once per wheel. The confirm step also formats the chosen value in two branches. Please state each of these rules once, so that a range or matching rule can be adjusted without hunting for its copies. Ranges, default positions, matching and the text written on confirm must stay as they are.

The wheel setup keeps one boolean, isHeight, and lets it choose between whole blocks of statements when only a few numbers really differ. In the height branch list1 is filled from 50 to 250 and list2 with ten digits. In the weight branch list1 is filled from 30 to 300 and list2 with the same ten digits again. The comment above the branches already says that the decimal digits are the same for both, so the code spells out twice what the comment says once.

The starting positions have the same problem in another form. Each wheel has a loop that walks its list, checks on every pass that the incoming string is not empty, compares it with the current item and stores the index on a match. The two loops differ only in the list, the string and the variable they write. The default for the integer wheel is also spread out: it is set to 30 first and then overwritten with 120 for height, so both values have to be read together to learn what the default is.

I want two small private helpers, one that builds a run of whole numbers as strings and one that finds a string in a list or gives back a default index. With those, the height and weight difference in the setup shrinks to a choice of limits and a choice of default index. Both helpers can be static, because they work only on their arguments, and neither needs to be seen outside the class.

The range helper takes both ends as included. The two integer loops already use <= and their comment speaks of ranges "from 50 to 250" and "from 30 to 300", so those numbers carry over unchanged. The digit loop is the one to watch, since it runs with i < 10; in inclusive form that becomes 0 to 9, and passing 10 by habit would add an eleventh item. The helper returns a fresh ArrayList on each call, so both wheels still get their own mutable list. That matters because the lists are handed on after this point, and other code probably shortens the decimal one.

For the lookup, List.indexOf gives the same answer as the handwritten comparison. The present loop keeps the last match and indexOf returns the first, but the items are consecutive numbers and therefore unique, so the two cannot disagree. I keep the StringUtils.isEmpty check in front of it. An empty or null string would fail to match anyway, but the check is part of how the code treats missing values now, and keeping it means I do not have to reason about what that utility counts as empty. It also runs once per lookup and no longer once per item.

Take a height of "172" with decimal "5". Today list1 starts at "50", so the loop stops changing wheel1_index at 122, and wheel2_index becomes 5. With the helpers, numberItems(50, 250) puts "172" at the same place, and indexOrDefault returns 122 and 5. Now take a height of "40" with decimal "05". Neither string is in its list, so today the integer wheel stays at 120, which is "170", and the decimal wheel stays at 0. The new lines return exactly those defaults, because indexOf yields -1 in both cases.

Weight follows the same path with other numbers. A value of "65" sits at index 35 in a list that begins with "30", before and after. An empty value leaves the default of 30, which points at "60". I keep the default as an index and do not look up "170" or "60" by text, since the existing comment already explains what the indexes point at and a second lookup would only add another way to fail.

The confirm step has a smaller version of the same habit. It joins the two selected strings with a dot in both branches, and only the receiving view differs: valueView for height, unitView for weight. Choosing the view first and setting the text once leaves a single place that defines the format. The text still lands before the callback reads both views, so for the height example onValueInput receives "172.5" as its first text, as it does now.

An alternative would be to hold the limits and default in a small object per measurement. For two cases and three numbers that seems heavier than the repetition it replaces. Nothing changes for the rest of the program: DecimalPickerDialog constructs this layout with the same arguments, and DecimalConfirmWithIdListener still reaches the confirm step through handleConfirm with the same parameters.

A test should pin the ends of each range, so 50 and 250 for height, 30 and 300 for weight, and exactly ten decimal items. It should also pin a matching value, a value outside the range and an empty value for each measurement, checking the index both wheels start on. On confirm, it should check that height changes only valueView and weight only unitView, since swapping the two in the conditional is the easiest mistake to make here.

@@ -32,58 +32,22 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        List<String> list1 = new ArrayList<String>();
-        List<String> list2 = new ArrayList<String>();
-
-        int wheel1_index;
-
         // Height integers run from 50 to 250 and weight integers from 30 to 300; the decimal
         // digits 0 to 9 are the same for both.
-        if (isHeight) {
-            //身高
-            for (int i = 50; i <= 250; i++) {
-                list1.add("" + i);
-            }
-            for (int i = 0; i < 10; i++) {
-                list2.add("" + i);
-            }
-        } else {
-            //体重
-            for (int i = 30; i <= 300; i++) {
-                list1.add("" + i);
-            }
-            for (int i = 0; i < 10; i++) {
-                list2.add("" + i);
-            }
-        }
+        List<String> list1 = isHeight ? numberItems(50, 250) : numberItems(30, 300);
+        List<String> list2 = numberItems(0, 9);
 
         //定位索引项1
-        wheel1_index = 30;
         // The fallback index points at "170" for height, or at "60" for weight if the flag is
         // false.
-        if (isHeight) {
-            wheel1_index = 120;//设置身高或者体重的默认选择项
-        }
+        int defaultIndex = isHeight ? 120 : 30;//设置身高或者体重的默认选择项
         // Only an exact string match moves the selection. Since the items are unique, at most one
         // index is taken. A value like "40" for height, or an empty one, keeps the fallback.
-        for (int i = 0; i < list1.size(); i++) {
-            if (!(StringUtils.isEmpty(integerValue))) {
-                if (integerValue.equals(list1.get(i))) {
-                    wheel1_index = i;
-                }
-            }
-        }
+        int wheel1_index = indexOrDefault(list1, integerValue, defaultIndex);
 
         //定位索引项2
-        int wheel2_index = 0;
         // Only a single-digit decimal part can match; anything else leaves index 0, which is "0".
-        for (int i = 0; i < list2.size(); i++) {
-            if (!(StringUtils.isEmpty(decimalValue))) {
-                if (decimalValue.equals(list2.get(i))) {
-                    wheel2_index = i;
-                }
-            }
-        }
+        int wheel2_index = indexOrDefault(list2, decimalValue, 0);
 
         // The lists are loaded before selecting so that the indexes are valid.
         wheel1.setItems(list1);
@@ -126,16 +90,31 @@
     private void applySelection(WheelView wheel1, List list1, WheelView wheel2, List list2, boolean isHeight, TextView valueView, TextView unitView, int viewId, View it) {
         String WheelView1 = (String) list1.get(wheel1.getSelectedIndex());
         String WheelView2 = (String) list2.get(wheel2.getSelectedIndex());
-        if (isHeight) {
-            valueView.setText(WheelView1 + "." + WheelView2);
-        } else {
-            unitView.setText(WheelView1 + "." + WheelView2);
-        }
+        TextView target = isHeight ? valueView : unitView;
+        target.setText(WheelView1 + "." + WheelView2);
         if (DecimalPickerDialog.getCallback(this.outer) != null) {
             DecimalPickerDialog.getCallback(this.outer).onValueInput(viewId, valueView.getText().toString(), unitView.getText().toString());
         }
 
         outer.dismissDialog();
+    }
+
+    /** Builds the wheel items for the whole numbers from first to last, both included. */
+    private static List<String> numberItems(int first, int last) {
+        List<String> items = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            items.add("" + i);
+        }
+        return items;
+    }
+
+    /** Returns the index of value in items, or defaultIndex if value is empty or not found. */
+    private static int indexOrDefault(List<String> items, String value, int defaultIndex) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultIndex;
+        }
+        int index = items.indexOf(value);
+        return index >= 0 ? index : defaultIndex;
     }
 
     public DecimalDialogLayoutWithId(DecimalPickerDialog outer,
